The address component handles its four octet fields by hand in nearly every method, and its public `ipAddress` array drifts away from them. The modify listeners receive that array when the fields are built, but `getIPAddress` and `setIPAddress` then put a different array in its place, and an address of the wrong length leaves a short array beside four empty fields. Rework the class so the per-field handling exists once, in octet order, and `ipAddress` stays one four-element array that matches the fields. Arrays passed in or returned must be independent of the component. Focus order, listeners and displayed text stay as they are.

The component keeps the same information in two places: the four text fields, and the public `ipAddress` array beside them. `createIPTextBox` hands that array to each `ModifyIPDigitListener` together with the field's index, so the intent is evidently that typing in a field updates the matching element. That only works for as long as the component goes on publishing the very array it handed out.

It does not. `getIPAddress` builds a new array from the field texts and assigns it to `ipAddress`, so a plain read changes which array is public. `setIPAddress` assigns the caller's own array. After either call the listeners still hold the array from creation time, while anyone reading `ipAddress` sees another one. I expect the listener writes into the array it was given, since it has little other use for an index and an array; that should be confirmed in its source, but the swap is wrong for any reader of the field either way.

Take a concrete case. The fields are built, then `setIPAddress` is called with the octets 10, 0, 0 and 5, and the user changes the last field to 57. Today `ipAddress` is the caller's array and its last element is still 5, while `getIPAddressFields` reads the fields and gives 10.0.0.57. If the component copies the octets into its original array instead, the listener and the public field refer to the same object, and the last element becomes 57 as soon as the listener stores it.

The second mismatch needs no typing at all. Calling `setIPAddress` with the three elements 10, 0 and 1 stores that three-element array, and then `setDefaultIPAddress` takes its else branch and blanks every field. The public array says 10, 0, 1 and the screen shows nothing. Code that reads index 3 of it fails with an index error. In the reworked class the same call leaves four empty fields and an `ipAddress` of four empty strings, which is what the user sees.

The cause is partly the shape of the class. Reading, setting, enabling, locking, attaching listeners and finding the focus each spell out the four fields, and the focus chain appears four times with different return values. With so many hand-written copies there is no single point where the array and the fields meet. I therefore want one ordered view of the fields, one routine that reads their texts, and one that stores octets in the array.

I keep `ipDigit1` to `ipDigit4` as members and do not replace them with an array member. They are package-visible, they have public setters, and the Modbus subclass reaches them through the getters. A small private method that assembles the four members on each call gives loops their order and still picks up a field swapped in through a setter. The cost is a four-element allocation per call, which is nothing next to a widget operation.

Another way out would be to keep swapping arrays and give the listeners the new one each time. That means removing and re-adding listeners on every read, or changing the listener class so that it asks the component for the current array. Both spread the fix beyond the place where the fault lies. Writing into one array solves it here and leaves the listener's constructor arguments exactly as they are.

I also consider declaring `ipAddress` final, which would state the rule most clearly. It is public, though, and code elsewhere could assign it before the fields are built, which `createIPTextBox` honours today by taking its initial texts from it. I leave the declaration alone and put the rule in its comment. If someone assigns a different array after creation they still break the link to the listeners, but the component no longer does that itself.

Sharing now has to be handled deliberately. `getIPAddress` returns the array freshly read from the fields and copies its contents into `ipAddress`, so a caller holding the result does not see it change under later typing. That matters to callers such as the device name page, which passes the result straight on to compose an address. On the way in, the octets are cloned before use, so the component never keeps or alters the caller's array, and passing the component's own `ipAddress` back in is harmless too.

The order inside the setter deserves care. Each `setText` can fire modify listeners, and at present `ipAddress` already holds the complete new address when the first of them runs. I preserve that by storing the octets before touching the fields. Afterwards I read the fields back and store once more, because a verify listener sits on every field and may refuse a text; the array then records what the fields really hold. The notifications of outside modify listeners still come field by field, in the same order as now.

For construction, the widgets are still made in the order field, dot, field, dot, field, dot, field, because the child order determines the layout. Each field gets its initial text before its own listeners are attached, so building the component still triggers none of them. On each field the traverse, verify, key and modify listeners go on in today's order, with a separate instance each time, and the last field still has no `ThreeDigitsEnteredListener`, since it has no following octet to move to.

For focus, I look up the focused index once and derive the rest from it. The neighbour is the index plus an offset, plus four, modulo four. From the fourth field, index 3 with offset 1 gives 8 modulo 4, which is 0, so next is the first field as it is now. From the first field, index 0 with offset -1 gives 3, so previous is the fourth. With no focus, the three methods returning a field still give null and `getCurrentAddressBoxIndex` still gives 0, which is why the lookup needs its own marker value that cannot be mistaken for the first field.

Misuse keeps its present form. Calling the setter before the fields exist still ends in a null pointer failure, and a null element still reaches `setText` at the same position after the earlier fields have been filled. `setEnabled` and `setEditable` keep their names and apply to the same four fields. I do not touch the background colouring loop, because it covers the dots as well and already works over the children.

A test on a display should hold on to `ipAddress` after creation and check that it is the same object after `getIPAddress`, after a valid set and after a set of the wrong length, with contents equal to the field texts each time. It should change a returned array and a passed-in array and find the component unaffected, and it should change a field after a read to check the listener's effect on the public array. Then it should walk the focus through all four fields in both directions, including both wraps and the case with no focus, since that is where a slip in the arithmetic would show.

@@ -3,7 +3,8 @@
  * dot fields in a seven-column grid. createIPTextBox must run before any other method that touches
  * the fields, since they stay null until then. Each field gets traverse, digit-verify and modify
  * listeners, and the first three also get a key listener; the modify listeners are handed the
- * ipAddress array and their field index. Fields are read back with getIPAddress or
+ * ipAddress array and their field index, and reading or setting the address writes into that same
+ * array instead of replacing it. Fields are read back with getIPAddress or
  * getIPAddressFields and set with setIPAddress, and the focus helpers report which field is active
  * and its neighbours.
  */
@@ -37,8 +38,19 @@
 	private static final char DOT = '.';
 
 	/**
+	 * Number of octet fields, and so the length of an array that can fill them.
+	 */
+	private static final int OCTET_COUNT = 4;
+
+	/**
+	 * Index reported by getFocusedIndex when none of the four fields has focus.
+	 */
+	private static final int NO_FOCUS = -1;
+
+	/**
 	 * Octet strings in field order. The array is passed by reference to the modify listeners when
-	 * they are created, and getIPAddress and setIPAddress replace it with a different array.
+	 * they are created, so this component only ever writes into it and never swaps it for another
+	 * one. Arrays given to setIPAddress or returned by getIPAddress are separate from it.
 	 */
 	public String ipAddress[] = { "0", "0", "0", "0" };
 
@@ -86,6 +98,15 @@
 
 	public void setIpDigit4(Text ipDigit4) {
 		this.ipDigit4 = ipDigit4;
+	}
+
+	/**
+	 * The four fields in address order. They are read from the members on each call, so a field
+	 * replaced through one of the setters is picked up; the entries are null until createIPTextBox
+	 * has run.
+	 */
+	private Text[] getIpDigits() {
+		return new Text[] { ipDigit1, ipDigit2, ipDigit3, ipDigit4 };
 	}
 
 	/**
@@ -127,39 +148,34 @@
 
 	public void createIPTextBox(Composite composite) {
 
+		// The order of creation is the order in the grid.
 		ipDigit1 = newIPTextNumber(composite);
-		ipDigit1.setText(ipAddress[0]);
 		newIPTextDot(composite);
-
 		ipDigit2 = newIPTextNumber(composite);
-		ipDigit2.setText(ipAddress[1]);
 		newIPTextDot(composite);
-
 		ipDigit3 = newIPTextNumber(composite);
-		ipDigit3.setText(ipAddress[2]);
 		newIPTextDot(composite);
-
 		ipDigit4 = newIPTextNumber(composite);
-		ipDigit4.setText(ipAddress[3]);
-
-		ipDigit1.addTraverseListener(new IPAddressTraverseListener(this));
-		ipDigit2.addTraverseListener(new IPAddressTraverseListener(this));
-		ipDigit3.addTraverseListener(new IPAddressTraverseListener(this));
-		ipDigit4.addTraverseListener(new IPAddressTraverseListener(this));
-
-		ipDigit1.addVerifyListener(new VerifyDigitListener());
-		ipDigit2.addVerifyListener(new VerifyDigitListener());
-		ipDigit3.addVerifyListener(new VerifyDigitListener());
-		ipDigit4.addVerifyListener(new VerifyDigitListener());
-
-		ipDigit1.addKeyListener(new ThreeDigitsEnteredListener(this));
-		ipDigit2.addKeyListener(new ThreeDigitsEnteredListener(this));
-		ipDigit3.addKeyListener(new ThreeDigitsEnteredListener(this));
-
-		ipDigit1.addModifyListener(new ModifyIPDigitListener(0, ipAddress));
-		ipDigit2.addModifyListener(new ModifyIPDigitListener(1, ipAddress));
-		ipDigit3.addModifyListener(new ModifyIPDigitListener(2, ipAddress));
-		ipDigit4.addModifyListener(new ModifyIPDigitListener(3, ipAddress));
+
+		// Each field gets its text before its listeners, so building the fields triggers none.
+		Text[] ipDigits = getIpDigits();
+		for (int i = 0; i < ipDigits.length; i++) {
+			ipDigits[i].setText(ipAddress[i]);
+			addOctetListeners(ipDigits[i], i);
+		}
+	}
+
+	/**
+	 * Attaches the listeners of one field. The last field gets no key listener, as no octet
+	 * follows it.
+	 */
+	private void addOctetListeners(Text ipDigit, int index) {
+		ipDigit.addTraverseListener(new IPAddressTraverseListener(this));
+		ipDigit.addVerifyListener(new VerifyDigitListener());
+		if (index < OCTET_COUNT - 1) {
+			ipDigit.addKeyListener(new ThreeDigitsEnteredListener(this));
+		}
+		ipDigit.addModifyListener(new ModifyIPDigitListener(index, ipAddress));
 	}
 
 	public ArrayList<String> getErrorMessages() {
@@ -171,19 +187,22 @@
 	}
 
 	/**
-	 * Reads the four fields as typed, without validation, and stores them as the new ipAddress
-	 * array.
+	 * Reads the four fields as typed, without validation, and stores them in the ipAddress array.
+	 * The returned array belongs to the caller: later typing does not change it.
 	 */
 	public String[] getIPAddress() {
 
-		ipAddress = new String[] { ipDigit1.getText(), ipDigit2.getText(),
-				ipDigit3.getText(), ipDigit4.getText() };
-		return ipAddress;
-
-	}
-
+		String[] octets = getOctetTexts();
+		storeOctets(octets);
+		return octets;
+
+	}
+
+	/**
+	 * Copies the octets out of the given array, which is neither kept nor changed. If it does not
+	 * have exactly four elements, the fields and the ipAddress array are all set to empty strings.
+	 */
 	public void setIPAddress(String [] ipAddress){
-		this.ipAddress = ipAddress;
 		setDefaultIPAddress(ipAddress);
 	}
 	
@@ -197,59 +216,68 @@
 	}
 
 	public String getIPAddressFields() {
-		String[] ipAddressOctets = { getIpDigit1().getText(),
-				getIpDigit2().getText(), getIpDigit3().getText(),
-				getIpDigit4().getText() };
-		return toString(ipAddressOctets);
+		return toString(getOctetTexts());
+	}
+
+	/**
+	 * Returns the current texts of the four fields in a new array.
+	 */
+	private String[] getOctetTexts() {
+		Text[] ipDigits = getIpDigits();
+		String[] octets = new String[OCTET_COUNT];
+		for (int i = 0; i < OCTET_COUNT; i++) {
+			octets[i] = ipDigits[i].getText();
+		}
+		return octets;
+	}
+
+	/**
+	 * Writes the octets into the existing ipAddress array, which the modify listeners share.
+	 */
+	private void storeOctets(String[] octets) {
+		System.arraycopy(octets, 0, ipAddress, 0, OCTET_COUNT);
+	}
+
+	/**
+	 * Returns a copy of a four-element array, and four empty strings for any other length.
+	 */
+	private String[] toOctets(String[] ipAddress) {
+		if (ipAddress.length == OCTET_COUNT) {
+			return ipAddress.clone();
+		}
+		return new String[] { EMPTY, EMPTY, EMPTY, EMPTY };
 	}
 
 	/**
 	 * Only a four-element array is applied; any other length blanks every field instead of filling
-	 * some of them.
+	 * some of them. The ipAddress array is brought in line with the fields in both cases.
 	 */
 	private void setDefaultIPAddress(String[] ipAddress) {
 
-		if (ipAddress.length == 4) {
-			ipDigit1.setText(ipAddress[0]);
-			ipDigit2.setText(ipAddress[1]);
-			ipDigit3.setText(ipAddress[2]);
-			ipDigit4.setText(ipAddress[3]);
-		} else {
-			ipDigit1.setText(EMPTY);
-			ipDigit2.setText(EMPTY);
-			ipDigit3.setText(EMPTY);
-			ipDigit4.setText(EMPTY);
-		}
+		// Stored first, so that listeners fired by setText already find the whole new address.
+		String[] octets = toOctets(ipAddress);
+		storeOctets(octets);
+
+		Text[] ipDigits = getIpDigits();
+		for (int i = 0; i < OCTET_COUNT; i++) {
+			ipDigits[i].setText(octets[i]);
+		}
+
+		// A field may refuse its text, so keep what the fields really hold.
+		storeOctets(getOctetTexts());
 
 	}
 
 	public Text getCurrentAddressBox() {
-		if (ipDigit1.isFocusControl()) {
-			return ipDigit1;
-		} else if (ipDigit2.isFocusControl()) {
-			return ipDigit2;
-		} else if (ipDigit3.isFocusControl()) {
-			return ipDigit3;
-		} else if (ipDigit4.isFocusControl()) {
-			return ipDigit4;
-		}
-		return null;
+		return getAddressBoxFromFocus(0);
 	}
 
 	/**
 	 * Returns 0 both for the first field and when no field has focus.
 	 */
 	public int getCurrentAddressBoxIndex() {
-		if (ipDigit1.isFocusControl()) {
-			return 0;
-		} else if (ipDigit2.isFocusControl()) {
-			return 1;
-		} else if (ipDigit3.isFocusControl()) {
-			return 2;
-		} else if (ipDigit4.isFocusControl()) {
-			return 3;
-		}
-		return 0;
+		int index = getFocusedIndex();
+		return index == NO_FOCUS ? 0 : index;
 	}
 
 	/**
@@ -257,32 +285,40 @@
 	 * focus.
 	 */
 	public Text getNextAddressBox() {
-		if (ipDigit1.isFocusControl()) {
-			return ipDigit2;
-		} else if (ipDigit2.isFocusControl()) {
-			return ipDigit3;
-		} else if (ipDigit3.isFocusControl()) {
-			return ipDigit4;
-		} else if (ipDigit4.isFocusControl()) {
-			return ipDigit1;
-		}
-		return null;
-	}
-
-	/**
-	 * Wraps from the first field back to the fourth.
+		return getAddressBoxFromFocus(1);
+	}
+
+	/**
+	 * Wraps from the first field back to the fourth; returns null when no field has focus.
 	 */
 	public Text getPreviousAddressBox() {
-		if (ipDigit1.isFocusControl()) {
-			return ipDigit4;
-		} else if (ipDigit2.isFocusControl()) {
-			return ipDigit1;
-		} else if (ipDigit3.isFocusControl()) {
-			return ipDigit2;
-		} else if (ipDigit4.isFocusControl()) {
-			return ipDigit3;
-		}
-		return null;
+		return getAddressBoxFromFocus(-1);
+	}
+
+	/**
+	 * Returns the field that lies offset places after the focused one, wrapping at both ends, or
+	 * null when no field has focus. The offset must not be below -OCTET_COUNT.
+	 */
+	private Text getAddressBoxFromFocus(int offset) {
+		int index = getFocusedIndex();
+		if (index == NO_FOCUS) {
+			return null;
+		}
+		return getIpDigits()[(index + offset + OCTET_COUNT) % OCTET_COUNT];
+	}
+
+	/**
+	 * Returns the index of the focused field, or NO_FOCUS, which unlike the result of
+	 * getCurrentAddressBoxIndex cannot be taken for the first field.
+	 */
+	private int getFocusedIndex() {
+		Text[] ipDigits = getIpDigits();
+		for (int i = 0; i < ipDigits.length; i++) {
+			if (ipDigits[i].isFocusControl()) {
+				return i;
+			}
+		}
+		return NO_FOCUS;
 	}
 
 	@Override
@@ -303,19 +339,17 @@
 			compositeController.setBackground(color);
 		}
 
-		ipDigit1.setEnabled(enable);
-		ipDigit2.setEnabled(enable);
-		ipDigit3.setEnabled(enable);
-		ipDigit4.setEnabled(enable);
+		for (Text ipDigit : getIpDigits()) {
+			ipDigit.setEnabled(enable);
+		}
 
 	}
 
 	public void setEditable(boolean editable) {
 
-		ipDigit1.setEditable(editable);
-		ipDigit2.setEditable(editable);
-		ipDigit3.setEditable(editable);
-		ipDigit4.setEditable(editable);
+		for (Text ipDigit : getIpDigits()) {
+			ipDigit.setEditable(editable);
+		}
 
 	}
 
@@ -392,10 +426,9 @@
 	 * this after createIPTextBox.
 	 */
 	public void addModifyListener(ModifyListener modifyListener) {
-		ipDigit1.addModifyListener(modifyListener);
-		ipDigit2.addModifyListener(modifyListener);
-		ipDigit3.addModifyListener(modifyListener);
-		ipDigit4.addModifyListener(modifyListener);
+		for (Text ipDigit : getIpDigits()) {
+			ipDigit.addModifyListener(modifyListener);
+		}
 		
 	}
 
